The points screen is supposed to list at most two redeemable products. Today it decides whether to trim the list from the pageSize value the server reports, not from the products it actually receives. If pageSize is above two but fewer than two products come back, the screen fails inside the callback. If pageSize is two or less but more products come back, every one of them is listed. The screen should show the first two products returned, or all of them when there are fewer, whatever pageSize says. A missing list should simply leave the section empty.

The product callback receives two separate facts: pageSize and beanList. The branch tests only pageSize. When pageSize is greater than 2 it copies beanList.get(0) and beanList.get(1) into tempList. Otherwise it hands beanList to adapter.refreshDatas unchanged. The comment above the request admits this and says the callback trims "using pageSize, not beanList.size()". Nothing in these lines ties pageSize to the length of beanList, though. The name suggests a paging size or a total count, not the number of items in this response.

That mismatch breaks the screen in two directions. Say pageSize is 5 and beanList holds one product. The loop reaches beanList.get(1) and throws IndexOutOfBoundsException. That happens inside a network callback, which probably runs on the main thread, so the screen most likely crashes. Now say pageSize is 2 and beanList holds six products. The else branch passes all six to the adapter. The "only the first two products are shown here" promise, and the screen's own description of at most two products, are both broken.

The fix is to stop consulting pageSize and bound the copy by the list itself. I want the minimum of beanList.size() and two. With the new lines, the first case shows that single product and the second shows items 0 and 1. A list of exactly two shows both, and an empty list clears the adapter. I considered keeping the pageSize test and adding a size check inside it. That still leaves the oversized list untrimmed, so pageSize simply has to go out of the decision. It stays in the callback signature, because that interface belongs to the controller and other code may implement it.

I am moving the trimming into a small private static helper next to getLayoutId. It returns a fresh list of at most MAX_SHOWN_PRODUCTS items in their original order. The constant sits beside the adapter field. The callback body then shrinks to a single refreshDatas call. The limit of two currently appears as a bare literal in both the test and the loop bound, so naming it once stops the two from drifting apart. It also lets the comments speak about it by name. The helper is static and touches no views, so it can be checked in isolation.

A null beanList needs a decision too. Today, with a small pageSize, null would go straight to refreshDatas, and what the adapter does with that is still to be checked. With a large pageSize it would throw at get(0). A helper that calls size() would throw in every case. So I have it return an empty list for null. The section then just shows no products, which matches the wider goal of a callback that cannot fail.

One behavioural detail changes. When pageSize is two or less and two or fewer products arrive, the adapter used to receive the very list object from the callback, and now it receives a copy with the same items. The adapter is refreshed in place and never replaced, so it probably either copies or just holds the items. A copy is, if anything, safer against the controller reusing its list later. The order of items is unchanged, and so is which items are picked.

Two comments become false and must be mended. The note above getIntegralProductList says the callback trims by pageSize, and it will now say it trims by the number of products returned. The comment inside ok that gives the pageSize-of-5 example goes away with the branch it described. The helper carries its own example in terms of list sizes instead. Nothing outside the product callback changes: not the other three requests, not the click handling, and not newIntent, which the fragments keep calling with a context.

A test should pin the helper against a handful of sizes. Null and zero should give an empty list, one item should give one, two should give two, and five should give exactly the first two in order. At the screen level, the callback should be driven with a pageSize that disagrees with the list length in both directions: pageSize 5 with one product, and pageSize 2 with six. The adapter should end up with one and two items respectively, and no exception should occur.

@@ -54,6 +54,12 @@
      */
     PointsIntegralProductAdapter adapter;
 
+    /**
+     * The most redeemable products this screen lists; the rest are reached through the
+     * more-rewards link.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = 2;
+
     @BindView(R.id.tv_points)
     TextView tvPoints;
     @BindView(R.id.tv_expire_points)
@@ -140,23 +146,14 @@
             }
         });
 
-        // The list is requested with false and an empty HashMap; the callback decides whether to
-        // trim using pageSize, not beanList.size().
+        // The list is requested with false and an empty HashMap; the callback trims by the number
+        // of products actually returned, since pageSize need not match beanList.size().
         controller.getIntegralProductList(false, new HashMap<>(), new PointsController.IntegralProductAction() {
             @Override
             public void ok(int pageSize, List<IntegralProductBean> beanList) {
-                // only the first two products are shown here
-                if (pageSize > 2) {
-                    // Example: a pageSize of 5 copies items 0 and 1 into tempList, while a
-                    // pageSize of 2 or less passes beanList through whole.
-                    List<IntegralProductBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        tempList.add(beanList.get(i));
-                    }
-                    adapter.refreshDatas(tempList);
-                } else {
-                    adapter.refreshDatas(beanList);
-                }
+                // Only the first MAX_SHOWN_PRODUCTS products are shown here. pageSize is ignored:
+                // it can be larger or smaller than the number of products returned.
+                adapter.refreshDatas(firstProducts(beanList));
             }
 
             @Override
@@ -208,6 +205,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns at most MAX_SHOWN_PRODUCTS products from the front of beanList, in their original
+     * order. A null list gives an empty one, so the adapter is cleared rather than handed null.
+     * Example: five products give items 0 and 1; a single product gives just that item.
+     */
+    private static List<IntegralProductBean> firstProducts(List<IntegralProductBean> beanList) {
+        List<IntegralProductBean> tempList = new ArrayList<>();
+        if (beanList == null) {
+            return tempList;
+        }
+        int count = Math.min(beanList.size(), MAX_SHOWN_PRODUCTS);
+        for (int i = 0; i < count; i++) {
+            tempList.add(beanList.get(i));
+        }
+        return tempList;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_points;
